The banner can only change pages when the user swipes or when code calls setCurrentItem. Nothing advances it on its own. A screen that wants a rotating banner has to run its own timer and remember to pause it while the user is dragging and to stop it when the banner leaves the window. Otherwise a hidden banner keeps scheduling page changes. The banner should be able to turn pages by itself at a chosen interval and stop on request. It should hold still while a finger is on it, and it should respect the existing looping setting.

Today the only ways to move this banner are a swipe inside the ViewPager or a call to one of its setCurrentItem methods, of which only the one-argument form is overridden. That override wraps the index with a modulo when canLoop is on and the adapter has pages. The banner owns no timer of any kind. Any screen that wants the usual rotating banner has to build the rotation outside, with its own Handler or Runnable. That outside code cannot easily see when a finger goes down on the banner, because the banner's dispatchTouchEvent is where the touch is tracked. It also cannot tell when the view is detached.

The missing piece is automatic turning, and it belongs in this class. The banner already has the three things a timer needs. It has the pager whose setCurrentItem knows how to wrap. It has the canLoop flag that says whether wrapping is wanted. It has dispatchTouchEvent, which already records the down position and is the natural place to notice a finger landing and lifting. Putting the timer anywhere else would duplicate all three.

The public surface is small. startTurning takes the interval in milliseconds and returns the banner, so it chains like setCanLoop and setPageTransformer. stopTurning ends it, and isTurning reports whether turning has been requested. I keep a boolean turning and a long autoTurningTime as private state next to downX and downY. I also keep a single final Runnable, turningTask, built as a field initializer. Its body runs only after construction, so reading viewPager from inside it is safe.

Each run of turningTask first returns if turning is false. This protects against a run that was already queued when stopTurning was called. It then reads the adapter's count, with 0 when there is no adapter, and computes the current item plus one. It moves only when there is more than one page and either looping is on or the next index is still inside the count. After that it posts itself again with the same delay. I pass the raw next index to setCurrentItem on purpose. The override already turns an index equal to the count back into 0 when canLoop is on, so the wrap logic stays in one place.

Two examples show the rule. With five pages, canLoop true, and the pager on item 4, the next index is 5. The condition holds because count is above one and canLoop is true, so setCurrentItem(5) runs, the override computes 5 % 5, and the pager lands on page 0. Today nothing at all happens after any length of time on that same banner. With three pages and canLoop false, the configuration the home banner uses since it calls setCanLoop(false), the pager on item 2 gives a next index of 3. That is not below 3, so the banner stays on the last page. The task still reschedules, so if the user swipes back to page 0 the rotation carries on from there.

I considered stopping the timer outright when a non-looping banner reaches its last page. I rejected it because that would make isTurning flip to false without the caller asking. A later swipe back would then leave the banner frozen. Keeping the schedule alive and skipping the move costs one cheap callback per interval, and the behaviour stays predictable. I also considered jumping back to page 0 when looping is off. That is exactly what looping means here, so it would make setCanLoop(false) meaningless for the timer.

The touch handling follows the existing structure of dispatchTouchEvent. In the ACTION_DOWN branch, which already stores downX and downY, I remove any pending turningTask, so a page cannot slide away under a finger. After the existing sideways-move check I look for ACTION_UP or ACTION_CANCEL. If turning is on, I restart the full interval from that moment. Cancel matters because the parent list may take over a mostly vertical gesture, and the rotation has to resume afterwards. The event still goes on to super.dispatchTouchEvent in every case, so the comment there stays true and the pager sees the same stream as before.

Restarting the delay happens in three places: on finger lift, after new pages are installed, and on reattachment. So I give it a small private helper, rescheduleTurning. It does nothing when turning is off. Otherwise it removes the pending callback before posting a fresh one, so no place can end up with two runs queued and the banner never advances twice per interval. In setPages I call it after setAdapter. A banner that was turning before its data arrived then gives the first page of the new data a full interval instead of whatever was left of the old one.

Window lifecycle is the other leak the outside timer would have. I override onDetachedFromWindow to remove the callback while leaving the turning flag alone. I override onAttachedToWindow to call rescheduleTurning. A banner inside a recycled list row or a fragment that comes back then picks up where the caller left it without any extra calls. Both overrides call through to super first, as the framework requires.

startTurning calls stopTurning first, so calling it twice with different intervals replaces the old schedule instead of stacking two. It rejects a zero or negative interval with an IllegalArgumentException. A delay of zero would post the task in a tight loop on the UI thread, and silently clamping it would hide a caller mistake. Calling startTurning before setPages is harmless. The task sees a count of 0 and only reschedules until data arrives, and then setPages restarts the delay.

Nothing existing changes for current callers. The home banner setup calls setPageTransformer, setPages, setParentView and setCanLoop, and reaches into getViewPager for padding, margins and a page listener. None of those signatures or results change. Turning stays off unless startTurning is called, so a banner that never opts in behaves exactly as it does now, apart from an extra removeCallbacks on touch down that finds nothing to remove.

The file's header comment and the class Javadoc describe everything the banner does, so both gain a sentence about automatic turning and the hold while a finger is down. The comment in the constructor about the wrapping setCurrentItem is still accurate. The timer relies on that wrap rather than changing it.

A test should pin down several cases. On a five-page looping banner after one interval, item 4 becomes item 0. On a three-page non-looping banner the last page stays put and isTurning stays true. A banner with one page never changes its item. Posting ACTION_DOWN holds the banner past an interval, and ACTION_UP restarts the full delay. stopTurning followed by an interval leaves the current item unchanged. Detaching and reattaching a turning banner resumes the rotation. startTurning(0) throws.

@@ -3,7 +3,9 @@
  * setPages installs an adapter that builds each page from a new holder made by the factory. The
  * one-argument setCurrentItem wraps the index when looping is on. dispatchTouchEvent records where
  * a touch goes down, and on a mostly sideways move it asks parentView not to intercept, so the
- * pager keeps the drag. The setters return the banner, so calls can be chained.
+ * pager keeps the drag. The setters return the banner, so calls can be chained. startTurning moves
+ * to the next page once per interval until stopTurning is called; a finger on the banner holds the
+ * turning, and the full interval starts again when it lifts or the banner is attached again.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -25,13 +27,34 @@
 /**
  * Banner pager: one page per item, each made by a holder from the factory. With looping on, moving
  * past the last page starts again at the first. A sideways drag on the banner keeps the parent
- * view (a scrolling list) from taking the gesture.
+ * view (a scrolling list) from taking the gesture. The banner can also turn its pages by itself at a
+ * fixed interval; without looping it stays on the last page until the user swipes back.
  */
 public class CusConvenientBanner extends FrameLayout {
     public final ViewPager viewPager;
     public boolean canLoop = true;
     public ViewGroup parentView;
     public float downX, downY;
+    private boolean turning;
+    private long autoTurningTime;
+    // Moves to the next page and schedules itself again while turning is on. With looping on, the
+    // index past the last page is wrapped by the pager's setCurrentItem; with looping off the
+    // banner stays on the last page until the user swipes back.
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (count > 1 && (canLoop || next < count)) {
+                viewPager.setCurrentItem(next);
+            }
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     public CusConvenientBanner(Context context) {
         this(context, null);
@@ -88,12 +111,46 @@
                 return view == object;
             }
         });
+        // New data gets a full interval on its first page before turning moves on.
+        rescheduleTurning();
         return this;
     }
 
     public CusConvenientBanner setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         return this;
+    }
+
+    /**
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning is called.
+     * Calling it again replaces the previous interval.
+     */
+    public CusConvenientBanner startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive");
+        }
+        stopTurning();
+        this.autoTurningTime = autoTurningTime;
+        turning = true;
+        postDelayed(turningTask, autoTurningTime);
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    // Starts the full interval again from now, with at most one run pending.
+    private void rescheduleTurning() {
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
     }
 
     public CusConvenientBanner setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -111,11 +168,29 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A finger on the banner holds the automatic turning until it lifts.
+            removeCallbacks(turningTask);
         } else if (parentView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
             parentView.requestDisallowInterceptTouchEvent(true);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            rescheduleTurning();
+        }
         // The event still reaches the pager whether or not the parent was told to stay out.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rescheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Turning stays requested and resumes when the banner is attached again.
+        removeCallbacks(turningTask);
+    }
 }
